The function that fills the analytics Bundle for the media screen repeats the same work for every event id. Each branch does its own cast and writes function_type itself, and each branch that reports a size carries its own copy of the megabyte conversion and rounding. A correction to any of these has to be made four or five times, and a missed copy would make events disagree without any error. Each branch should state only what is particular to its id. Every event must keep exactly the same keys, values and ClassCastException behaviour it has today.

The invoke function receives its argument as Any, wraps it in with, and switches on id. All five branches, for ids 0, 1, 2, 4 and else, open with the same two steps: they cast the receiver to Bundle and put the lowercased activity.query under function_type. Only after that does a branch do anything of its own, so a reader has to get past identical statements five times to learn what separates one id from another.

The size calculation is repeated as well. Ids 1, 2, 4 and the else branch each divide a byte count by 1024.0 * 1024.0, format the quotient with "%.2f" under Locale.US, and parse the text back to a Double. What varies is the key, which is size_value or time_value, and the source, which is activity.totalSize.longValue or a sum over allItems. The unit and the rounding never vary, yet they are written out four times.

This matters because the numbers are meant to be comparable. If someone changes the precision in the delete branch and overlooks the cancel branch, both still compile, both still write size_value, and the two events simply stop agreeing. Nothing at runtime would point to the mistake. The repeated function_type write carries the same risk: a new branch that forgets it produces an event with no query, and that also goes unnoticed.

The first step is to move the common opening ahead of the when. invoke gets an ordinary block body, casts params to Bundle once, writes function_type once, and then branches. I no longer need with, because its only purpose was to supply the receiver that each branch cast. The return type is still Unit, so the class still satisfies (Any) -> Unit. The header comment says that each branch does the cast, which stops being true, so that sentence has to change too.

The second step is a private extension on Bundle, putMegabytes, which takes a key and a byte count and holds the division, the format and the parse. A branch that reports a size then names only its key and where the bytes come from. I make it a function of the byte count rather than of the activity because id 4 does not use totalSize. A helper that read totalSize itself would leave that branch with its own copy of the arithmetic, which is exactly what I want to get rid of.

I considered going further and folding ids 1 and 2 into one branch, since they differ only in delete versus cancel. That would need a second decision on id inside the shared branch to choose the click type. Once the common parts are gone, each of the two is just a click type and a size, so keeping them separate costs little and reads more directly. A table from id to key and click type would be heavier still, because id 4 also has a different byte source.

The byte parameter is a Number, and the helper calls toDouble on it. The type of file.size is declared elsewhere, and sumOf returns whatever numeric type its lambda yields, probably Long. Taking Number means neither call site has to convert or assume that type. It does not alter the result: dividing an integral value by a Double already converts it to Double first, so doing the conversion explicitly gives the same quotient.

Take id 1 with query "Photos" and a totalSize of 5,000,000 bytes. The present lines put "photos" under function_type and "delete" under click_type, then compute about 4.768, format it as "4.77" and put 4.77 under size_value. The new lines put "photos" before the when, the branch puts "delete", and putMegabytes computes the same quotient, formats the same text and stores 4.77 under the same key. The order of the puts is unchanged as well.

For id 4, suppose allItems holds two lists, one with a file of 1,048,576 bytes and the other with a file of 524,288 bytes. The present branch sums them to 1,572,864, divides and stores 1.5 under size_value. The new branch passes that same sum to the helper and also stores 1.5, still without a click type. If allItems is empty, the sum is zero and both forms store 0.0.

Locale.US has to survive the move, and the reason is worth recording next to the helper. In a locale that writes a decimal comma, the format would give "4,77", and toDouble would throw NumberFormatException on it. With four inline copies that argument looks incidental and is easy to drop in one of them. With a single helper, one short comment can explain it for every size in the payload.

The failure behaviour needs care, because the cast now happens before id is looked at. Today every branch, else included, casts as its first statement, so an argument that is not a Bundle throws ClassCastException for any id before activity.query is read. Casting at the top of invoke gives the same exception at the same point. The delete-show event builds this logger with id 5, which lands in else and records a size under time_value. That key is an odd name for megabytes, but whoever reads the analytics data probably depends on it, so it stays as it is.

A test should run invoke for ids 0, 1, 2, 4 and 5 against a fresh Bundle and compare the complete key set as well as the values, so that an extra or missing key is caught. It should use a mixed-case query, and give totalSize a different value from the sum over allItems so that id 4 cannot pass by reading the wrong source. One case should set a comma-decimal default locale, and one should pass a plain String and expect ClassCastException. Bundle needs a real or simulated Android runtime, and how easily a MediaActivity can be prepared for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills an analytics Bundle for the media screen, with the id choosing the payload. Every case
  * writes the lowercased query as function_type. Cases add a click type, a size in megabytes
- * rounded to two decimals, or both. The parameter is typed Any, so each branch casts it to Bundle,
+ * rounded to two decimals, or both. The parameter is typed Any, so invoke first casts it to Bundle,
  * and any other argument throws ClassCastException.
  */
 package app.clean.task
@@ -14,15 +14,11 @@
     private val activity: MediaActivity,
     val id: Int,
 ) : (Any) -> Unit {
-    override fun invoke(params: Any) = with(receiver = params) {
+    override fun invoke(params: Any) {
+        val bundle = params as Bundle
+        bundle.putString("function_type", activity.query.lowercase())
         when (id) {
             0 -> {
-                val bundle = this as Bundle
-                bundle.putString(
-                    "function_type",
-                    activity.query
-                        .lowercase(),
-                )
                 // MediaClickHandler builds this logger with id 0 for its scan-end click, which
                 // records the AIclean click type.
                 bundle.putString(
@@ -31,46 +27,20 @@
                 )
             }
             1 -> {
-                val bundle = this as Bundle
-                bundle.putString(
-                    "function_type",
-                    activity.query
-                        .lowercase(),
-                )
                 bundle.putString(
                     "click_type",
                     "delete",
                 )
-                bundle.putDouble(
-                    "size_value",
-                    java.lang.String.format(
-                        Locale.US,
-                        "%.2f",
-                        activity.totalSize.longValue / (1024.0 * 1024.0),
-                    ).toDouble(),
-                )
+                bundle.putMegabytes("size_value", activity.totalSize.longValue)
             }
 
             // Id 2 writes the same payload as id 1, with click type cancel instead of delete.
             2 -> {
-                val bundle = this as Bundle
-                bundle.putString(
-                    "function_type",
-                    activity.query
-                        .lowercase(),
-                )
                 bundle.putString(
                     "click_type",
                     "cancel",
                 )
-                bundle.putDouble(
-                    "size_value",
-                    java.lang.String.format(
-                        Locale.US,
-                        "%.2f",
-                        activity.totalSize.longValue / (1024.0 * 1024.0),
-                    ).toDouble(),
-                )
+                bundle.putMegabytes("size_value", activity.totalSize.longValue)
             }
 
             // Id 3 (the compiler-output list content of MediaActivity's LazyColumn, now in source form)
@@ -78,40 +48,24 @@
             4 -> {
                 // Id 4 writes no click type. Its size comes from summing size over every file in
                 // every list of allItems, not from totalSize.
-                val bundle = this as Bundle
-                bundle.putString(
-                    "function_type",
-                    activity.query.lowercase(),
-                )
-                bundle.putDouble(
+                bundle.putMegabytes(
                     "size_value",
-                    java.lang.String.format(
-                        Locale.US,
-                        "%.2f",
-                        activity.allItems.value.values.flatten().sumOf { file ->
-                            file.size
-                        } / (1024.0 * 1024.0),
-                    ).toDouble(),
+                    activity.allItems.value.values.flatten().sumOf { file -> file.size },
                 )
             }
 
             else -> {
                 // Every id not handled above, 3 included, writes totalSize in megabytes under
                 // time_value and writes no click type.
-                val bundle = this as Bundle
-                bundle.putString(
-                    "function_type",
-                    activity.query.lowercase(),
-                )
-                bundle.putDouble(
-                    "time_value",
-                    java.lang.String.format(
-                        Locale.US,
-                        "%.2f",
-                        activity.totalSize.longValue / (1024.0 * 1024.0),
-                    ).toDouble(),
-                )
+                bundle.putMegabytes("time_value", activity.totalSize.longValue)
             }
         }
     }
+
+    // Every size in the payload goes through here, so all of them share one unit and one rounding.
+    // The format is pinned to Locale.US because toDouble() accepts only a dot as decimal separator.
+    private fun Bundle.putMegabytes(key: String, bytes: Number) {
+        val megabytes = bytes.toDouble() / (1024.0 * 1024.0)
+        putDouble(key, java.lang.String.format(Locale.US, "%.2f", megabytes).toDouble())
+    }
 }
